When the home screen first shows the bell museum page, nothing records that selection. The pager tag stays empty and the action bar title is never set. The rolling ad is not marked as running, so onResume does not restart it. The stored tab index can also keep a value from an earlier view of the same fragment. A later tap on the home tab can then jump to that old tab. Separately, onPageSelected only checks for an empty page list, so a position past the end would throw. The first page shown should be recorded like any other selection, and positions without a page or tab should be ignored.

Today the selection state of the home screen lives in four places that are supposed to move together: the pager tag, bt_item, the action bar title and the shared RollViewPagerAd.isRunning flag. All four are written together in exactly one spot, the onPageSelected callback. Whatever the pager shows without reporting a selection therefore leaves those four holding stale or empty values.

The clearest case is the first page. At the end of initData the code loads page 0's data, calls layout_content.setCurrentItem(0) and paints the museum tab red. A fresh adapter has just been attached, so the pager is probably already on item 0. A ViewPager-style pager does not dispatch onPageSelected when asked for the item it already holds. The tag therefore stays null, the title keeps whatever the layout gives it, and isRunning is never set for the page that runs the rolling ad. On the first onResume, the tag check concatenates null into "null". That does not match "0", so the ad flag is left alone even though page 0 is on screen.

The second case is more visible. The bt_item doc says it starts at 0 from onCreate. When the fragment's view is built again for the same instance, initData runs again but bt_item keeps its last value. Suppose the user was on the search tab, so bt_item is 2, and the view is recreated showing page 0. A tap on ll_TheBellMuseum calls setCurrentItem(0, false). The pager is already on 0, so no callback fires. The repaint at the bottom of onClick then works from bt_item 2: it paints search red and calls setCurrentItem(2, false). That fires onPageSelected(2), and the user lands on the search page after tapping the museum tab. With the state recorded on first display, bt_item is 0 at that moment. The same tap repaints the museum tab and stays on page 0.

The third gap is in onPageSelected itself. Its only guard is pagerList.size() != 0, followed by pagerList.get(position). A position at or beyond the list size throws IndexOutOfBoundsException. A position above 3 with a longer list would reload the page, clear the ad flag and leave the tag, bt_item and title on the old page. The pager normally only reports positions inside its adapter's count. Still, an index with no page behind it, or no tab for it, should not be able to crash the screen or leave the stored selection half-updated.

The fix is to make recording a selection a single operation that both paths use. I am pulling the tag, bt_item, title and ad-flag logic out of onPageSelected into a private applySelection(int). Beside it goes a small isTabPosition(int) check: the position must be at least 0, at most 3 and below pagerList.size(). applySelection ignores anything else and logs it, so the last valid selection stays in place. onPageSelected keeps its order: for an accepted position it reruns the page's initData and then applies the selection. For a rejected position it only logs. The Chinese titles, the tag strings "0" to "3" and the two "isRunning=" log lines stay exactly as they are now.

I considered another option: leave onPageSelected as the only writer and force it to fire on first display, for example by selecting a different item first and then 0. That would build and reload an extra page just to trigger a callback, and it depends on pager internals. Calling the shared recorder directly after setCurrentItem(0) is explicit and does not depend on whether the pager dispatches. If the pager does dispatch, because initData ran again on a view already showing another page, applySelection(0) runs twice. It is idempotent, so that does no harm. Page 0's initData may also run twice in that case, which is already true now.

A second option was to rewrite onClick to take the tapped tab's index from the view id and ignore bt_item. That means restructuring twelve case branches and the whole repaint block. It would also change behaviour for ids outside the switch, which repaint from bt_item today. Once bt_item always names the page on screen, the existing repaint is correct, so onClick only needs its comment updated. That comment currently says bt_item is written only by onPageSelected, which will no longer be true.

The first-display block in initData now does more than paint one tab. After setCurrentItem(0) it calls applySelection(0) and paints all four tabs: museum red with its selected icon, the other three black with their normal icons. These are the same drawables and colours the onClick repaint uses for bt_item 0. This matters when initData runs again on a view where another tab was left red. onPageSelected never paints tabs, so before this change a tab such as search could stay red next to a red museum tab.

Callers will notice a few things. On first display the action bar shows "铃声馆" without waiting for a tab tap. The pager tag is "0", so the first onResume now sets RollViewPagerAd.isRunning to true, and applySelection(0) has already set it during initData. Before, the ad flag kept whatever value it had on a fresh start. That fits the existing rule that only the first page runs the rolling ad, so I count it as the intended outcome. Other files only construct HomeFragment and call setviewbadge, and neither of those changes.

Some edge cases need checking. If pagerList is empty, the first-display block is skipped as before, and applySelection refuses any position because size is 0. The tag stays null, and onResume still handles that through the string concatenation. The ignored-position path never touches tv_actionbar or layout_content, so it is safe even with an odd index. For accepted positions, both views have been injected by initView before initData registers the listener. The upper bound of 3 matches the four tabs and the four titles. A longer list would still only map its first four pages to tabs.

Several comments need updating. The class header must say that initData records the first page and that unmatched positions are ignored. The bt_item doc must name both writers. The tv_actionbar doc must say the title is set through applySelection. The onResume comment about a null tag must say the tag is null only before initData has shown the first page.

A test should pin down a few cases. After initView and initData, the tag should be "0", bt_item 0, the title "铃声馆" and isRunning true, with no tap. Simulating onPageSelected(7) on a four-page list should throw nothing and leave tag, bt_item and title unchanged. For the recreated-view case, set bt_item to 2, run initData on a new view and tap the museum layout. The pager should stay on page 0 with the museum tab red, not move to page 2.

With the present lines, that last scenario ends on page 2 and onPageSelected(7) throws. With the new lines, the first stays on page 0 and the second is logged and ignored.

@@ -3,8 +3,10 @@
  * built by FragmentFactory, and a bottom bar where each tab's layout, button and label all route
  * to onClick. initView must run before initData, because initView inflates the layout and injects
  * layout_content and tv_actionbar, and initData uses both. Page selection flows through
- * onPageSelected, which reloads the page's data, stores its index in bt_item and the pager tag,
- * retitles the action bar and sets or clears RollViewPagerAd.isRunning. onClick repaints the tab
+ * onPageSelected, which reloads the page's data and, through applySelection, stores its index in
+ * bt_item and the pager tag, retitles the action bar and sets or clears RollViewPagerAd.isRunning.
+ * initData records the first page the same way, since showing it reports no selection, and a
+ * position with no page or no tab is ignored. onClick repaints the tab
  * bar from bt_item, and onPause and onResume also set that shared flag. The fragment manager,
  * badge and badge target are published as BaseApplication statics.
  */
@@ -71,8 +73,9 @@
     @ViewInject(R.id.layout_myviewpager)
     private NoViewPagerChange layout_content;
     /**
-     * Index 0 to 3 of the page last reported by onPageSelected, starting at 0 from onCreate;
-     * onClick repaints the tab bar from it.
+     * Index 0 to 3 of the page on screen, written by applySelection when onPageSelected reports a
+     * page and when initData shows the first one, starting at 0 from onCreate; onClick repaints
+     * the tab bar from it.
      */
     private int bt_item;
     private LinearLayout main_fragment_radio;
@@ -83,10 +86,49 @@
     private TextView tv_SearchPager;
     private TextView tv_More;
     /**
-     * Injected in initView; onPageSelected sets it to the selected tab's title.
+     * Injected in initView; applySelection sets it to the selected tab's title.
      */
     @ViewInject(R.id.tv_actionbar)
     public TextView tv_actionbar;
+
+    /**
+     * True only for a position that has both a tab (0 to 3) and a page in pagerList.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position <= 3 && position < pagerList.size();
+    }
+
+    /**
+     * Records position as the page on screen. Tag, bt_item and title move together: selecting
+     * page 2 stores tag "2", bt_item 2 and the search title. A position without a tab or page is
+     * logged and ignored, so the last valid selection stays in place.
+     */
+    private void applySelection(int position) {
+        if (!isTabPosition(position)) {
+            Log.i("HomeFragment", "applySelection ignored position = " + position);
+            return;
+        }
+        layout_content.setTag(String.valueOf(position));
+        bt_item = position;
+        if (position == 0) {
+            tv_actionbar.setText("铃声馆");
+        } else if (position == 1) {
+            tv_actionbar.setText("我的铃声");
+        } else if (position == 2) {
+            tv_actionbar.setText("搜索铃声");
+        } else {
+            tv_actionbar.setText("更多");
+        }
+        // Only the first page runs the rolling ad; any other page clears the static
+        // flag, which onPause also clears and onResume restores from the tag.
+        if (position == 0) {
+            RollViewPagerAd.isRunning = true;
+            Log.i("HomeFragmet", "isRunning=true");
+        } else {
+            RollViewPagerAd.isRunning = false;
+            Log.i("HomeFragmet", "isRunning=false");
+        }
+    }
     //底部状态栏说明
     public void setviewbadge()
     {
@@ -203,39 +245,15 @@
         layout_content.setOnPageChangeListener(new NoViewPagerChange.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The size check keeps get(position) off an empty list. Every selection reruns
-                // that page's initData, so a page's data reloads each time its tab is shown.
-                if (pagerList.size()!=0) {
+                // A position without a page or tab is ignored, so get(position) cannot throw and
+                // the stored selection is not moved to a page that does not exist. Every accepted
+                // selection reruns that page's initData, so a page's data reloads each time its
+                // tab is shown.
+                if (isTabPosition(position)) {
                     pagerList.get(position).initData();//基类初始化
-                   // Tag, bt_item and title move together: selecting page 2 stores tag "2",
-                   // bt_item 2 and the search title.
-                   if(position==0) {
-                       layout_content.setTag("0");
-                       bt_item=position;
-                       tv_actionbar.setText("铃声馆");
-                   }else if(position==1){
-                       layout_content.setTag("1");
-                       bt_item=position;
-                       tv_actionbar.setText("我的铃声");
-                   }else if(position==2){
-                       layout_content.setTag("2");
-                       bt_item=position;
-                       tv_actionbar.setText("搜索铃声");
-                   }else if(position==3){
-                       layout_content.setTag("3");
-                       bt_item=position;
-                       tv_actionbar.setText("更多");
-                   }
-                    // Only the first page runs the rolling ad; any other page clears the static
-                    // flag, which onPause also clears and onResume restores from the tag.
-                    if (position==0){
-                        RollViewPagerAd.isRunning=true;
-                        Log.i("HomeFragmet", "isRunning=true");
-                    }else{
-                        RollViewPagerAd.isRunning=false;
-                        Log.i("HomeFragmet", "isRunning=false");
-                    }
-
+                    applySelection(position);
+                } else {
+                    Log.i("HomeFragment", "onPageSelected ignored position = " + position);
                 }
             }
 
@@ -251,16 +269,27 @@
             }
         });
 
-       // Loads page 0's data, shows it, and marks its tab red with the selected icon.
+       // Loads page 0's data, shows it, and records it as the selected page. The pager is
+       // probably already on page 0, so setCurrentItem reports no selection; applySelection
+       // stores tag "0", bt_item 0, the title and the ad flag instead. All four tabs are painted
+       // so a tab left red by an earlier selection reverts.
        if (pagerList.size()>0) {
            pagerList.get(0).initData();//首次初始化加载第一页数据
            layout_content.setCurrentItem(0);//显示第一个页面
-
+           applySelection(0);
 
            //铃声馆radio变化
            rb_TheBellMuseum.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabbar_icon_select_rings_1));
            tv_TheBellMuseum.setTextColor(colorPublic.Red_tabText());
-
+           //我的铃声radio变化
+           tv_MyringPager.setTextColor(colorPublic.BlackColor());
+           rb_MyringPager.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabbar_icon_local_1));
+           //搜索铃声radio变化
+           tv_SearchPager.setTextColor(colorPublic.BlackColor());
+           rb_SearchPager.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabbar_icon_search_1));
+           //更多radio变化
+           tv_More.setTextColor(colorPublic.BlackColor());
+           rb_More.setBackgroundDrawable(getResources().getDrawable(R.mipmap.tabbar_icon_more_nor));
        }
     }
 
@@ -373,8 +402,9 @@
         }
         // Repaints all four tabs from bt_item, the selected one red with its selected icon and the
         // rest black with normal icons, and sets the pager to that index again. bt_item is written
-        // only by onPageSelected; if the setCurrentItem above fired it, tapping ll_SearchPager
-        // gives bt_item 2, so search turns red and the other three revert.
+        // through applySelection by onPageSelected and by the first-page setup in initData, so it
+        // names the page on screen: tapping ll_SearchPager gives bt_item 2, so search turns red
+        // and the other three revert, and tapping the tab already shown keeps its page.
         if (bt_item==0) {
             //铃声馆radio变化
             rb_TheBellMuseum.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabbar_icon_select_rings_1));
@@ -535,9 +565,9 @@
         // Any exception in the check is caught and ignored, so super.onResume() still runs.
         try {
             if (layout_content != null) {
-                // Concatenating with "" turns a null tag, as before any page was selected, into
-                // "null", so the check is false instead of throwing. Tag "0" means page 0 was last
-                // selected.
+                // Concatenating with "" turns a null tag, as before initData has shown the first
+                // page, into "null", so the check is false instead of throwing. Tag "0" means page
+                // 0 was last selected, including the first page shown by initData.
                 if (("" + layout_content.getTag()).equalsIgnoreCase("0")) {
                     RollViewPagerAd.isRunning = true;
                 }
